The cloud device interface takes exactly one parameter object per request when a project's devices are added, deleted or updated. Anyone working through several devices has to write the loop, decide what a null result means, and keep track of what was already done when a request fails halfway.

Callers should be able to hand over several additions, deletions or updates in one call. They should get the added devices back in order, or learn which deletions and updates the server did not confirm, and still know what succeeded before a failure. Existing single calls must behave as before.

The three calls that change a project's devices are `addDevice`, `deleteDevice` and `updateDeviceInfo`. Each takes one `@Body` parameter object and sends one POST. `addDevice` returns a `DeviceEntity`, while the other two return `Boolean?`. There is nothing for a caller who holds a list of such parameter objects, so that caller has to write the loop by hand.

The loop is short, but it hides two decisions that are easy to get wrong. The first is the null case: the header comment says that a missing result can come back as null, so a test such as `!= false` would count a missing answer as a success. The second is a failure partway through. If the third of five deletions throws, the first two have already been carried out on the server, and a plain loop that builds a result list loses that information together with the list.

I don't want to guess at a batch endpoint. The paths here are a contract with the server, and nothing suggests that `b/project/v1/device/delete` accepts an array of bodies. So the batch forms have to be built on the existing single requests, one POST per parameter object, with the paths and bodies untouched.

The obvious place would be a function with a body inside the interface, but that is risky. `api` comes from `createService`, which presumably returns a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can land in the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `ICloudDeviceApi` avoid the problem, because they are ordinary static code that calls the annotated methods. They also work on any implementation of the interface, so a test can use a fake instead of the shared `api`. Functions in the companion tied to `api` would lose that.

For the results, `addDevices` returns a `List<DeviceEntity>` in the order of its parameters. `deleteDevices` and `updateDeviceInfos` return the parameter objects that were not confirmed, because that is the list a caller wants to show or retry; an empty list means that everything went through. Both share one private helper, `submitEach`, which compares the answer with `== true`, so null and false are treated alike. That puts the null decision in one place.

For failures, I let the exception propagate instead of catching it. The single calls already throw to their caller, and catching broadly in suspend code would also swallow cancellation. To keep the progress, each function takes an optional callback that runs after every successful item: `onAdded`, `onDeleted` or `onUpdated`. The callback defaults to an empty lambda, so callers who don't need it can ignore it. The request that threw remains uncertain, since a timeout can happen after the server has acted, and the callback rightly stays silent about that one.

Take three deletions A, B and C, for which the server answers true, null and false. Today the caller makes three `deleteDevice` calls and gets those three values to interpret. With `deleteDevices(listOf(A, B, C))`, `onDeleted` runs once, for A, and the result is a list of B and C. Now take two additions where the second request throws. `addDevices` passes the first `DeviceEntity` to `onAdded`, and then the exception reaches the caller, so the first device is not lost from view.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this interface has no use for so far, and it would blur which items were finished when one fails. Sequential calls also keep the callback order equal to the parameter order. `map` and `filterNot` are inline, so the suspend calls can sit directly inside their lambdas. An empty list sends no request and returns an empty list. The signatures of the single calls stay as they are, so `DeviceRequest`, which wraps each of them in a `Result`, needs no change.

The comments need to follow. The header should mention the batch functions and how they treat null and exceptions, and the KDoc of each single call should point to its batch form. Tests with a fake `ICloudDeviceApi` should pin down the true, null and false case for both deletion and update, the order of added devices, an empty list, and an exception on the second item. In that last case, the callback must have seen only the first item and no third request may be sent.

@@ -5,6 +5,10 @@
  * RetrofitFactory. Paths use the b/, c/ and config/ prefixes, all resolved against that helper's
  * base URL. Two upgrade-log calls take the same parameter type but post to different paths, and
  * several calls return Boolean? so a missing result can come back as null.
+ *
+ * The extension functions below the interface handle several parameter objects by sending one
+ * request after another. They count only an explicit true as confirmed, and an exception from any
+ * request stops the batch and reaches the caller.
  */
 package hik.pm.service.sentinelsinstaller.request.device
 
@@ -29,12 +33,16 @@
 
     /**
      * 为项目添加设备
+     *
+     * 每次请求只提交一个参数对象，批量处理见 [addDevices]
      */
     @POST("b/project/v1/device/add")
     suspend fun addDevice(@Body addParam: AddDeviceToProjectParam): DeviceEntity
 
     /**
      * 为项目删除设备
+     *
+     * 每次请求只提交一个参数对象，批量处理见 [deleteDevices]
      */
     @POST("b/project/v1/device/delete")
     suspend fun deleteDevice(@Body deleteParam: DeleteDeviceFromProjectParam): Boolean?
@@ -47,6 +55,8 @@
 
     /**
      * 更新设备信息
+     *
+     * 每次请求只提交一个参数对象，批量处理见 [updateDeviceInfos]
      */
     @POST("b/project/v1/deviceInfo/update")
     suspend fun updateDeviceInfo(@Body infoParam: UpdateDeviceInfoParam): Boolean?
@@ -82,3 +92,44 @@
             .createService(ICloudDeviceApi::class.java)
     }
 }
+
+/**
+ * 依次添加多个设备，返回结果的顺序与 [params] 一致
+ *
+ * 任一请求抛出异常时立即停止，此前已添加的设备由 [onAdded] 逐个告知
+ */
+suspend fun ICloudDeviceApi.addDevices(
+    params: List<AddDeviceToProjectParam>,
+    onAdded: (DeviceEntity) -> Unit = {}
+): List<DeviceEntity> = params.map { param -> addDevice(param).also(onAdded) }
+
+/**
+ * 依次提交多个删除请求，返回未被服务端确认的参数
+ *
+ * 任一请求抛出异常时立即停止，此前已确认的参数由 [onDeleted] 逐个告知
+ */
+suspend fun ICloudDeviceApi.deleteDevices(
+    params: List<DeleteDeviceFromProjectParam>,
+    onDeleted: (DeleteDeviceFromProjectParam) -> Unit = {}
+): List<DeleteDeviceFromProjectParam> = submitEach(params, onDeleted) { deleteDevice(it) }
+
+/**
+ * 依次提交多个更新请求，返回未被服务端确认的参数
+ *
+ * 任一请求抛出异常时立即停止，此前已确认的参数由 [onUpdated] 逐个告知
+ */
+suspend fun ICloudDeviceApi.updateDeviceInfos(
+    params: List<UpdateDeviceInfoParam>,
+    onUpdated: (UpdateDeviceInfoParam) -> Unit = {}
+): List<UpdateDeviceInfoParam> = submitEach(params, onUpdated) { updateDeviceInfo(it) }
+
+private suspend fun <P> submitEach(
+    params: List<P>,
+    onConfirmed: (P) -> Unit,
+    request: suspend (P) -> Boolean?
+): List<P> = params.filterNot { param ->
+    // A null result is a missing answer, so it is reported as unconfirmed just like false.
+    val confirmed = request(param) == true
+    if (confirmed) onConfirmed(param)
+    confirmed
+}
